searchTrips, fetchTripDetails and fetchReceipt ask ServiceLocator for a mapper again for every element they convert, so long day, timing and station lists pay for repeated lookups. Converting a list should need one mapper lookup regardless of its length, with the same results in the same order.

All three methods await one API call and then run `map` over a list in the response. The lambda passed to `map` contains the whole chain from `ServiceLocator.instance` through the mapper function to `toModel` or `toDomain`, so the chain is evaluated for each element. Nothing in the lookup depends on the element. What each lookup costs depends on ServiceLocator, which probably either builds a mapper or returns a stored one. In either case the repetition is wasted, and if it builds one, each element also costs a short-lived allocation.

I take the mapper into a local value just before `map` and let the lambda only convert. Holding mappers in properties of the class would save a little more, but it would move the lookup to construction time and tie the data source to whatever ServiceLocator holds at that moment. A local keeps the lookup inside the call, which is enough because the repetition comes from the list length.

The lookup has to stay after `await()`, so that a failed API call still surfaces before the element mapper is requested. In fetchTripDetails and fetchReceipt this means naming the response first and then fetching the mapper. With 40 timings, fetchTripDetails calls `timingMapper()` 40 times today and will call it once, while `toDomain` still runs 40 times in list order. With an empty list there is no lookup today and there will be one, which is a small fixed cost, and the result is still an empty list.

Sharing one mapper across a list is safe only if the mapper keeps no state between conversions. That is probably true of these mappers, but it still has to be checked for the day, timing and station mappers. A test should pin down that several distinct elements come back converted in order, that an empty list gives an empty result, and that a list of several elements causes a single mapper lookup.

@@ -59,7 +59,10 @@
         ).await()
         // Each remote day becomes one TripDayItem, in the same order, and an empty days list gives
         // an empty result.
-        return tripsDays.days.map { ServiceLocator.instance.tripDayMapper().toModel(it) }
+        // The mapper is looked up once, after the call has succeeded, and reused for every day
+        // rather than being requested again per element.
+        val tripDayMapper = ServiceLocator.instance.tripDayMapper()
+        return tripsDays.days.map { tripDayMapper.toModel(it) }
     }
 
     override suspend fun bookTrip(
@@ -153,9 +156,10 @@
     ): List<TimingItem> {
         // numberOfSeats is a String here and is passed through unchanged. Each remote timing maps
         // to one TimingItem, keeping its order.
-        return apiService.getLineTimings(idx, code, numberOfSeats).await().timings.map {
-            ServiceLocator.instance.timingMapper().toDomain(it)
-        }
+        // One mapper lookup serves the whole list.
+        val response = apiService.getLineTimings(idx, code, numberOfSeats).await()
+        val timingMapper = ServiceLocator.instance.timingMapper()
+        return response.timings.map { timingMapper.toDomain(it) }
     }
 
     override suspend fun rebookTrip(
@@ -195,9 +199,10 @@
     override suspend fun fetchReceipt(idx: String): List<LineStationItem> {
         // Only idx is sent. The stations list is mapped element by element, so an empty list gives
         // an empty result.
-        return apiService.getLineStations(idx).await().stations.map {
-            ServiceLocator.instance.lineStationMapper().toDomain(it)
-        }
+        // One mapper lookup serves the whole list.
+        val response = apiService.getLineStations(idx).await()
+        val lineStationMapper = ServiceLocator.instance.lineStationMapper()
+        return response.stations.map { lineStationMapper.toDomain(it) }
     }
 
     override suspend fun createSubscription(
